When the rest countdown is paused (pause button, opening the exercise details, or leaving the app) and then resumed with continue, it ends silently. No whistle plays and the next exercise is not spoken. An uninterrupted rest gets both. A resumed rest should end with the same cues, following the pito and voz preferences.

The screen builds two countdowns. The first one, started when the view is created, has an onFinish that returns early if paused or cancelled. Otherwise it plays the whistle when the pito preference allows, queues ejercicioName through ttsManager when voz allows, sets the progress bar to 0 and loads M3. The countdown that continue creates from timeRemaining has an onFinish that only checks the same flags and calls loadFragment(new M3()). Its own comment says so: no whistle or voice, unlike the first timer. So a user who pauses even once never hears the cue that the rest is over, and the bar is left at the last tick's value rather than being emptied.

Copying the whistle, voice and progress lines into the second onFinish would work. But it leaves two copies of the end-of-rest behaviour that can drift apart again, which is exactly how this gap probably arose. I prefer a private finishRest method holding the pito check, the voz check, setProgress(0) and the M3 load. Both onFinish bodies keep their own isPaused/isCanceled guard and then call it. The first timer behaves exactly as before, and the resumed one gains the cues. The method reads sharedPref, ttsManager, progressBar and ejercicioName, which are all fields set in onCreateView before either timer can finish.

Here is an example with timePause "20". The user pauses at 7000 ms and later presses continue. Today the new timer runs from 7000 ms down and onFinish just swaps in M3, silently. With the change, the same run plays the whistle (pito defaults to true), speaks ejercicioName (voz defaults to true) and empties the bar before M3 appears. If pito is false, only the voice plays, matching the first timer.

Edge cases stay as they are. If the pause came before the first tick, timeRemaining is 0 and the resumed timer finishes almost at once; it now also whistles, as an immediate end of rest should. If left or right was pressed, isCanceled makes onFinish return before finishRest, so no sound or second navigation follows. The comment on the continue timer becomes false and is rewritten. A test should check that a paused-then-continued rest plays the whistle and speaks the name exactly once, and none when the left button was used.

@@ -207,8 +207,8 @@
                 isCanceled = false;
 
 
-                // Starts from timeRemaining at 100 ms steps. Its onFinish loads M3 directly, with
-                // no whistle or voice, unlike the first timer.
+                // Starts from timeRemaining at 100 ms steps. Its onFinish ends the rest through
+                // finishRest, with the same whistle and voice as the first timer.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
                     public void onTick(long millisUntilFinished) {
@@ -227,7 +227,7 @@
 
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        loadFragment(new M3());
+                        finishRest();
                     }
                 }.start();
             }
@@ -254,22 +254,30 @@
                 // A timer that finishes after being paused or cancelled returns here, with no
                 // sound and no navigation.
                 if (isPaused || isCanceled) return;
-                // Plays the whistle unless the pito preference has been set to false.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Sets the bar to empty directly, not leaving it at the last tick's value.
-                progressBar.setProgress(0);
-                //mostrar fragment
-                loadFragment(new M3());
+                finishRest();
             }
 
         }.start();
 
         return v;
+    }
+
+    /**
+     * Ends the rest for either timer: whistle and voice as the preferences allow, an empty bar,
+     * then M3.
+     */
+    private void finishRest() {
+        // Plays the whistle unless the pito preference has been set to false.
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Sets the bar to empty directly, not leaving it at the last tick's value.
+        progressBar.setProgress(0);
+        //mostrar fragment
+        loadFragment(new M3());
     }
 
     //para gif resume
